The rewarded bidder has no upper bound on how long an auction may take. If the token fetch stalls, or the bidding kit never reports back, the listener gets no load, no error and no other callback for that ad unit. The mediation layer cannot move on to another source.

I want an optional timeout that the adapter can set. When it runs out, the listener should get the usual auction-failure error. Any auction result that arrives later for that ad unit should be ignored. With no timeout configured, behaviour must stay exactly as it is now.

Today an auction runs in two steps. startTokenTask records startTime and executes a BidTokenTask. Its onPostExecute calls setBidders, which calls requestBidding. requestBidding builds a fresh bidding kit and hands it bidResults and an auctionListener. That listener posts result handling to mainHandler. The posted Runnable either picks a winner and starts a load, or calls reportAuctionFailure.

The listener hears about the auction only from inside that Runnable. If the token fetch in doInBackground hangs, or the kit never invokes the listener's callback, nothing is reported. The host adapter then waits indefinitely. It probably cannot fall back to the next network because it never gets an error for this ad unit.

The fix is to arm a timer when the auction starts and to report failure if the timer fires first. The two obvious places to start the timer are startTokenTask and requestBidding. requestBidding only runs after the tokens arrive, so a timer started there would not cover a stalled token fetch. That is one of the two hangs I care about.

So the timer starts in startTokenTask, right after task.execute(), with the same adUnitId that the task captures. startTime is also set there, so the measured window matches what buildReport later treats as the auction start.

The timer is posted to mainHandler. That is also where the result Runnable runs. Both the timeout and a real result are therefore serialised on the main looper, and neither can interleave with the other.

I keep two pieces of state per ad unit id, mirroring the existing per-id maps tokenTasks, winnerBids and bidJsons. The first is a map from id to the pending timeout Runnable, so it can be removed again. The second is a set of ids whose auction has already timed out. Like the other maps, both are created lazily by small ensure methods. The set needs HashSet and Set from java.util, which become imports.

When the timeout fires, it does four things in order:
- drops its own map entry and marks the id as timed out;
- cancels that id's token task through cancel(true), so onPostExecute cannot start an auction at all;
- logs the timeout;
- calls reportAuctionFailure.

I reuse reportAuctionFailure rather than inventing a new error text. Hosts already treat " aution_failure " as "this source has nothing", and that is exactly the meaning here. It also means no new error string that callers would have to learn.

The result Runnable gets a guard placed before its try block. If the id is in the timed-out set, it logs and returns. Otherwise it first clears the pending timeout, then proceeds as today.

Clearing at that point means the timeout covers only the token fetch and the auction, not the ad load that follows. Once a winner's ad load actually starts, its load listener produces either onAdLoaded or onError. A late-arriving result after a timeout is dropped entirely: no onBidLoaded, no entry in bidJsons or winnerBids, and no load. Otherwise the listener would receive a failure and then a success for the same request.

cancelBidding also clears the pending timeout for its id, at the start of its try block. Without that, a caller that cancels deliberately would still receive a failure a few seconds later.

scheduleAuctionTimeout also starts by clearing any earlier timeout and removing the id from the timed-out set. A repeated startTokenTask for the same id therefore does not inherit the previous round's state.

The option is exposed through a public setter next to setAdUnitId, taking milliseconds. Zero or a negative value means no timeout, and the field defaults to zero. Existing callers never call the setter, so nothing arms a timer and the behaviour is byte-for-byte what it is today. The value is read when startTokenTask runs, so changing it mid-auction affects only the next auction. The startTokenTask comment gets a sentence saying that it also arms the timeout.

Some edge cases:
- The timeout Runnable reads timeoutRunnables and timedOutAuctions without null checks. That is safe because scheduleAuctionTimeout creates both before posting.
- clearAuctionTimeout tolerates a null map and a missing entry, which matters for cancelBidding on an id that never armed a timer.
- startTokenTask is probably always called on the main thread by the adapter. That keeps these HashMap accesses single-threaded, the same assumption the existing maps already rely on.

Here is an example with setAuctionTimeout(3000) where the kit never calls back. Today, nothing reaches the listener for that ad unit. With the change, about 3000 ms after startTokenTask, the listener receives onError with " aution_failure ".

With the same timeout, if the result arrives at roughly 1200 ms, the pending timeout is removed and the winner is loaded exactly as now. If instead the result arrives at 4000 ms, after the failure was already reported, the Runnable sees the id in the timed-out set and returns without touching bidJsons or loading anything.

A test should pin down three things. First, with the default of zero no callback is posted, so a result after any delay still loads. Second, a configured timeout yields exactly one onError and suppresses a later result. Third, cancelBidding before expiry produces no error at all.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +107,20 @@
     com.facebook.s.b.c_2 auctionListener;
     private com.facebook.biddingkit.bidders.a_2 facebookBidder = null;
     private com.facebook.biddingkit.bidders.a_2 applovinBidder = null;
+
+    /**
+     * Longest wait, in milliseconds, from startTokenTask to the auction result; zero or less
+     * waits without limit, which is the default.
+     */
+    private long auctionTimeoutMs = 0;
+    /**
+     * Pending timeout per ad unit id, posted to mainHandler by startTokenTask.
+     */
+    private HashMap<String, Runnable> timeoutRunnables;
+    /**
+     * Ad unit ids whose auction has timed out; a later result for one of them is ignored.
+     */
+    private Set<String> timedOutAuctions;
 
     /**
      * A Facebook ad counts as ready only while it is loaded and not invalidated; any stored
@@ -123,6 +139,8 @@
     public void cancelBidding(String openadUnitId) {
 
         try {
+            // A cancelled auction no longer needs its timeout, so no failure is reported later.
+            clearAuctionTimeout(openadUnitId);
             // cancel(true) may interrupt the background token fetch and keeps onPostExecute from
             // running, so no auction starts for this id.
             if (tokenTasks != null && tokenTasks.get(openadUnitId) != null) {
@@ -178,6 +196,18 @@
         }
     }
 
+    private void ensureTimeoutRunnables() {
+        if (null == timeoutRunnables) {
+            timeoutRunnables = new HashMap<>();
+        }
+    }
+
+    private void ensureTimedOutAuctions() {
+        if (null == timedOutAuctions) {
+            timedOutAuctions = new HashSet<>();
+        }
+    }
+
     /**
      * Only a non-empty token builds a new bidder; an empty token leaves any bidder from an earlier
      * round in place, and requestBidding runs in either case.
@@ -220,6 +250,14 @@
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result arriving after the timeout already reported failure is dropped,
+                        // so the listener never hears both a failure and a load for one auction.
+                        if (timedOutAuctions != null && timedOutAuctions.contains(openadUnitId)) {
+                            Logger.warn("ADSDK_Adapter.Facebook", "reward auction result after timeout ignored  " + openadUnitId);
+                            return;
+                        }
+                        // The timeout covers only tokens and auction, not the ad load that follows.
+                        clearAuctionTimeout(openadUnitId);
                         try {
                             if (result != null && result.a() != null && result.a().iterator().hasNext()) {
                                 com.facebook.s.g.b_2 winner = null;
@@ -291,6 +329,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an auction may take before the listener gets the auction
+     * failure error; zero or less disables the timeout. Read when startTokenTask runs.
+     */
+    public void setAuctionTimeout(long timeoutMs) {
+        this.auctionTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Does nothing without a stored ad; a Facebook ad is shown only if it is still loaded, and its
      * display is reported later by onLoggingImpression.
      */
@@ -778,7 +824,8 @@
 
     /**
      * The two flags are read from FacebookAdapterUtils at call time; a task for the same adUnitId
-     * replaces the map entry of an earlier task without cancelling it.
+     * replaces the map entry of an earlier task without cancelling it. It also arms the auction
+     * timeout for adUnitId when one is set.
      */
     public void startTokenTask() {
         Logger.warn("ADSDK_Adapter.Facebook", "executeBidTokenTask()  reward  mAdunitId = " + adUnitId);
@@ -789,5 +836,44 @@
         tokenTasks.put(adUnitId, task);
         startTime = System.currentTimeMillis();
         task.execute();
+        scheduleAuctionTimeout(adUnitId);
+    }
+
+    /**
+     * Replaces any earlier timeout for this id and forgets an earlier time-out; when the timeout
+     * fires it cancels the token task and reports an auction failure.
+     */
+    private void scheduleAuctionTimeout(final String openadUnitId) {
+        clearAuctionTimeout(openadUnitId);
+        ensureTimedOutAuctions();
+        timedOutAuctions.remove(openadUnitId);
+        if (auctionTimeoutMs <= 0 || mainHandler == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnables.remove(openadUnitId);
+                timedOutAuctions.add(openadUnitId);
+                if (tokenTasks != null && tokenTasks.get(openadUnitId) != null) {
+                    tokenTasks.get(openadUnitId).cancel(true);
+                }
+                Logger.warn("ADSDK_Adapter.Facebook", "reward auction timeout  " + openadUnitId + "  after " + auctionTimeoutMs + " ms");
+                reportAuctionFailure(openadUnitId);
+            }
+        };
+        ensureTimeoutRunnables();
+        timeoutRunnables.put(openadUnitId, timeout);
+        mainHandler.postDelayed(timeout, auctionTimeoutMs);
+    }
+
+    private void clearAuctionTimeout(String openadUnitId) {
+        if (timeoutRunnables == null) {
+            return;
+        }
+        Runnable timeout = timeoutRunnables.remove(openadUnitId);
+        if (timeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 }
